When several items are copied to another collection, the progress dialog shows one fixed message until everything is finished. The user cannot tell how far the copy has come, and cannot end it, because the dialog ignores the back key and outside taps. With a large selection picked by mistake, the only options are waiting or killing the app.

While more than one item is being copied, the dialog should show which item is in progress out of how many, and offer a way to stop. Stopping lets the current item finish, skips the rest and keeps what was already copied. Single-item copies and moves should look and behave as they do now.

The copy branch of startTransfer sets the message to copy_file_title, shows the dialog, hides the sheet and starts a thread that walks selectedFiles. Nothing touches the dialog from inside that walk, so the text the user reads at the first item is the same text they read at the last. The constructor makes the dialog deaf to input on purpose, with setCancelable(false) and setCanceledOnTouchOutside(false), and gives it no button. Those facts together are the gap: a long copy is both silent and unstoppable.

The loop is also where the remedy has to sit. It handles one selected item per pass, and the only thing that ends it today is running out of items, since a copy that throws is logged and the loop goes on. A check at the top of each pass is therefore a natural stopping point, and the index there already says which item is about to start.

I could simply make the dialog cancelable. That is the wrong tool: the dialog would vanish while the thread kept copying, and the user would believe the work had ended. The dialog has to stay up until the thread has really finished, so I leave both of those settings alone and add an explicit button instead.

Interrupting an item halfway is the other tempting choice. It would leave a truncated file or a half-filled folder in the target, and something would then have to clean it up. Stopping between items avoids that: an item that has begun runs to its end, and only the items after it are skipped. The price is that one very large folder cannot be cut short, which I accept for a small feature.

The button needs care because of how the platform dialog treats its buttons. A listener handed to setButton runs and then the dialog dismisses itself, which is exactly what I want to avoid. So the constructor only registers the button with its label and a null listener, cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message. Once show has run, the real button view exists, and I put a plain view listener on it, which replaces the dismissing one.

The label is android.R.string.cancel, which the platform already translates. For the count I append a position and a total to copy_file_title, as in (2/5), so no new wording is needed. That keeps the feature inside this class, without new resources to translate.

Moves share the same ProgressDialog object, so the button exists for them too. The move loop belongs to TransferWorker, and nothing in it would look at a stop request, so a button there would be a false promise. The move branch therefore hides the button right after show. Both branches set the visibility each time, because the button view survives from one showing to the next and would otherwise keep its last state.

The request itself is a volatile boolean, copyStopped. It is written on the UI thread by the button and read on the copying thread, so volatile gives the visibility that is needed and nothing more is required for one flag. It is set to false before each copy starts, so a stop from an earlier copy cannot end the next one before its first item.

Take five selected items and a user who wants out during the second. Under the present lines there is nothing to press, the message stays at copy_file_title and all five are attempted. Under the new lines the message ends in (2/5), the press sets copyStopped, the second item completes, and the third pass breaks out before it starts. If both copies succeed, the result list holds two files instead of five.

Take one selected item. The total is 1, so the button is hidden and no count is posted; the dialog shows copy_file_title alone, as it does now. A stop button would be useless there, because there is no later item to skip. The same reasoning applies to the last item of a larger selection, so at (5/5) the button is disabled.

There is one ordering trap. The thread can pass its check, post the update for the third item, and the user can press stop before that update runs. If the update enabled the button merely because 3 is less than 5, it would light up again after the press. So the update also looks at copyStopped, and a button that has been used stays disabled. The reverse case, a press that arrives as the last item starts, is harmless: there is nothing left to skip by then anyway.

After a stop, the thread leaves the loop and hands over to CopyDelayedTask and CopyFinishTask like any other copy, with a shorter list. A list shorter than the selection is nothing new for them, since a failed item is already left out. If the first item fails and the user stops during it, the list is empty, which can already happen when every copy fails. CopyFinishTask replaces selectedFiles with an empty list, so skipped items do not stay selected. Whether its closing message reads well after a partial copy still has to be checked.

The count says which item is being worked on, not how many have succeeded. An item that fails still uses up its position, so (4/5) after a failure on the third is right. One small update per item goes to the UI thread, which is cheap next to copying a file, and updates posted from the same thread arrive in order, ahead of whatever the thread posts after the loop.

A test should pin down a few things. With three items and a stop requested during the first, only the first arrives in the target and the dialog is still showing until the finishing step runs. With no stop, all three arrive and the message reaches (3/3) with the button disabled. A second copy after a stopped one runs in full, and a move or a single-item copy shows no button and no count.

@@ -5,15 +5,19 @@
  * since it sets context, sourcePath, the container and the button listeners. Move and Copy set
  * SharedFileLists.pendingRefresh and call startTransfer, which works on a background thread. A
  * copy then returns to the UI thread through CopyDelayedTask and CopyFinishTask; a move goes
- * through TransferWorker, FinishDelayedTask and MoveFinishTask.
+ * through TransferWorker, FinishDelayedTask and MoveFinishTask. While several items are copied, the
+ * dialog counts them and offers a stop button, which takes effect between two items.
  */
 package app.album.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
     public boolean lockFlag = false;
     public ArrayList<File> movedFiles = new ArrayList<>();
     public ArrayList<File> selectedFiles = new ArrayList<>();
+    /**
+     * Set on the UI thread by the stop button and read by the copy loop before each item;
+     * startTransfer resets it for every copy.
+     */
+    private volatile boolean copyStopped = false;
 
     public FileTransferPanel(HiddenCollection hiddenCollection) {
         this.activity = hiddenCollection;
@@ -80,6 +89,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(hiddenCollection.getString(R.string.delete_file_title));
         progressDialog.setCanceledOnTouchOutside(false);
+        // A button has to be registered before the dialog is first shown. It gets no listener here,
+        // since one set this way would also dismiss the dialog; showStopButton attaches the real one.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                hiddenCollection.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
 
         this.lockFlag = SharedFileLists.isLoading;
         if (SharedFileLists.tempFiles != null && SharedFileLists.tempFiles.size() != 0) {
@@ -97,9 +111,13 @@
         // destPath.
         this.destPath = this.sourcePath;
         if (SharedFileLists.pendingRefresh) {
+            copyStopped = false;
+            final int total = this.selectedFiles.size();
             if (progressDialog != null){
                 progressDialog.setMessage(activity.getString(R.string.copy_file_title));
                 progressDialog.show();
+                // With a single item there is nothing left to skip, so no button is offered.
+                showStopButton(total > 1);
             }
             hideSheet();
             new Thread(new Runnable() {
@@ -110,6 +128,19 @@
                     // Copy loop on the worker thread; a file whose copy throws is logged and left
                     // out of the result list, and the loop goes on.
                     for (int i = 0; i < FileTransferPanel.this.selectedFiles.size(); i++) {
+                        // A stop request is honoured only here, between two items, so an item that
+                        // has begun is never cut off halfway.
+                        if (copyStopped) {
+                            break;
+                        }
+                        if (total > 1) {
+                            final int position = i + 1;
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showCopyStep(position, total);
+                                }
+                            });
+                        }
                         File selectedFile = (File) FileTransferPanel.this.selectedFiles.get(i);
                         try {
                             File destinationFile;
@@ -157,6 +188,8 @@
         if (progressDialog != null){
             progressDialog.setMessage(activity.getString(R.string.move_file_title));
             progressDialog.show();
+            // The dialog is shared with copies, but a move cannot be stopped.
+            showStopButton(false);
         }
         // Results of a previous move are cleared so that TransferWorker records only this run.
         newNames.clear();
@@ -201,6 +234,47 @@
     public void hideSheet() {
         this.container.setVisibility(8);
         this.sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Shows or hides the stop button of the progress dialog. The button view exists only once the
+     * dialog has been shown, and it keeps its state between showings, so this runs after every
+     * show.
+     */
+    private void showStopButton(boolean visible) {
+        Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stopButton.setEnabled(visible);
+        // Replaces the dialog's own listener, which would dismiss it while the copy still runs.
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCopyStop();
+            }
+        });
+    }
+
+    /**
+     * Asks the copy loop to end after the current item. The dialog stays open until the copy has
+     * really finished; the disabled button shows that the request was taken.
+     */
+    private void requestCopyStop() {
+        copyStopped = true;
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Puts the running item into the dialog message, for example "(2/5)" after the copy title.
+     * Must run on the UI thread.
+     */
+    private void showCopyStep(int position, int total) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(activity.getString(R.string.copy_file_title) + " (" + position + "/" + total + ")");
+        // During the last item there is nothing left to skip. The flag is checked as well, because
+        // this step may have been posted just before the user pressed stop.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!copyStopped && position < total);
     }
 
     // Appends "(n)" to the name, counting up until no such file exists
